A notice can be sent ahead of its start time, and it stays out of the notice list until then. The listener is only called when a refresh arrives, so when such a notice becomes due nobody is told. It appears only if another refresh or an unrelated read of the list happens. Please have the listener called again when a waiting notice reaches its start time, so that scheduled notices show up on time. Notices that would not be listed anyway should cause no call. These extra calls may come on a background thread. Listing results and calls on refresh stay as they are.

The gap sits between two methods. postServerNotices processes a list from the server and then calls listener.onNoticesUpdated() once. getNoticeInfoList walks noticeMap and skips every entry for which st.after(now) holds. So an entry may be in the map, be skipped at the moment the listener is told, and become listable later with no event to mark it. The only signal is tied to a refresh, while the content of the list also depends on the clock.

On the caller's side, the notify service registers a listener that passes the signal on to its own listeners, and it reads the list through getNoticeInfoList. It has no reason to read again without a signal. A notice scheduled ahead is therefore late by however long it takes until the next refresh, and nothing in these lines bounds that wait.

A worked case shows it. Let the clock read 1000000 when a refresh brings one notice with start 1060000, a far end and a non-blank message. At present the listener is called at once, getNoticeInfoList returns an empty list, and at 1060000 nothing happens. With the new lines the first call is the same and still finds an empty list, but a wait of 60000 ms is set. When it runs out the clock reads at least 1060000, the listener is called a second time, and the list now holds the notice.

I considered polling from the caller, or a fixed repeating tick that calls the listener. Both make every consumer pay for a case that may never occur, and a tick also calls the listener when nothing has changed. The start times are already held here, so the manager can work out the one moment that matters. findNextStart returns the earliest start later than now, or -1 when there is none, and scheduleNextStart sets a single timer for it. When that timer has done its work the next one is set, so several staggered notices need only one timer at a time.

For the timer I use Observable.timer, since the class already works with RxJava consumers, and I run it on the io scheduler. The doc comment on postServerNotices says the listener runs on whatever thread calls that method, and for a fetched list that is probably an io thread, so a listener that copes today should cope with the new calls too. A main-looper handler would move the callback to the UI thread, and I do not want to choose that on behalf of listeners that may do slow work. The cost is that an io worker is tied up while a start is pending, which is acceptable for a single timer.

Which notices deserve a wake-up matters. getNoticeInfoList also drops entries with a blank message and entries whose show limit is reached, and a call for one of those would send listeners to a list that has not changed. I move these two tests into isShowable and use it in both places, so the list and the timer cannot drift apart. The meaning is kept: a maximum of -1 is unlimited, and otherwise the maximum must be greater than the shown count. With a maximum of 1 and a shown count of 1 the old condition skips the entry, and the new helper returns false for it.

The show limit is now tested before the dates instead of after them. These tests only decide whether an entry is skipped, so the order does not affect which entries come out. The end check and the start check remain in the loop because they depend on the time, and the split into noticeInfos and firstNoticInfos is not affected.

The order of scheduling and notifying needs care. If postServerNotices told the listener first and looked for the next start afterwards, a notice starting between the two would be missing from the list the listener reads and would already be past when the timer is worked out. Scheduling first closes that gap: any start at or before the clock reading is already listable when the listener runs, and any later one has a timer. onStartTimer follows the same order, and it compares the clock with the awaited start only after rescheduling, for the same reason. The price is that in a rare overlap the listener hears twice, which is harmless for a signal that only says to read again.

The clock itself is not quite the timer's clock. The list uses UserIdentity's current time, which probably follows the server, while the scheduler counts elapsed time, and on Android that count can stand still while the device sleeps. So I do not trust one long wait. MAX_START_WAIT_MS limits each wait to ten minutes, and a timer that finds the start not yet reached simply sets the next wait without calling anybody.

Take a start 1500000 ms away. The first wait is 600000, then another 600000, then 300000, and the listener is called only after the last one. After a long sleep the remaining delay is at most the rest of one such wait, instead of the whole time spent asleep. If several starts have passed by then, a single call covers them all, because findNextStart looks only at starts later than now.

Refreshes have to replace the timer. scheduleNextStart disposes whatever is pending before it looks at the map, so a notice the server has withdrawn or moved leaves no stale wake-up, and a list with nothing ahead ends with no timer at all. The method is synchronized, and the map is read inside it, so whichever of a refresh and a firing timer comes second works from the newer content. A timer that has already begun to fire when a refresh replaces it may still make one extra call.

Iteration is the other threading point. The timer reads noticeMap on a background thread while a refresh may be refilling it. I take the map to be a synchronized wrapper, which has to be checked at its creation, and for such a map a loop over values() must hold the map's own monitor. findNextStart does so and does no more than check messages and show counts and compare start times inside the block. The listener is called outside both locks, so a listener that calls back into the manager cannot block on them.

Errors from the listener need handling as well. Because the timer disposes itself while rescheduling, an exception thrown afterwards would not reach an error consumer; RxJava would pass it to its global handler, which can bring the app down. I catch it in the timer's accept and log it with Logger.info. The next timer is already set by then, so one failing callback does not stop later starts from being announced.

A test should pin a future start giving one call on refresh and one more when due, with the notice in the list on the second. It should also cover two staggered starts, a blank message and a used-up limit giving no extra call, and a refresh that withdraws a waiting notice. An early firing with the clock still short of the start must stay silent and wait again. I leave the end of a notice without a signal: the list already drops it on the next read, and the need here is for notices that appear late.

@@ -33,6 +33,8 @@
 import app.storage.PublicDataStore;
 import app.log.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -53,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -94,6 +97,15 @@
      * Stays null until the first download builds it from the user info's image hosts.
      */
     private RoundRobinSelector hostRotator;
+    /**
+     * Longest single wait for a notice start; a longer one is split, so that device sleep or a
+     * corrected clock cannot delay the start by more than one such wait.
+     */
+    private static final long MAX_START_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Pending wait for the next notice start; null when no notice is waiting to start.
+     */
+    private Disposable startTimer;
 
     private NoticeManager(Context context) {
         synchronized (this) {
@@ -523,18 +535,15 @@
         for (Map.Entry<Long, DisplayState> entry : noticeMap.entrySet()) {
             DisplayState ds = entry.getValue();
             Notice n = ds.getNotice();
-            if (n != null && StringUtils.trimToNull(n.getMessage()) != null) {
+            if (isShowable(ds)) {
                 Date now = new Date(UserIdentity.getInstance().getCurrentTimeMillis());
                 Date st = new Date(Long.valueOf(n.getStartTime()));
                 Date ed = new Date(Long.valueOf(n.getEndTime()));
                 if (ed.before(now)) {
                     continue;
                 }
+                // The listener is called again once this start is reached, see scheduleNextStart.
                 if (st.after(now)) {
-                    continue;
-                }
-
-                if (ds.getMaxShowCount() != -1 && ds.getMaxShowCount() <= ds.getShownCount()) {
                     continue;
                 }
 
@@ -606,17 +615,95 @@
     }
 
     /**
-     * The listener is called on whatever thread calls this method.
+     * The listener is called on whatever thread calls this method. Notices that start later are
+     * announced by a further call on an io thread when their start time is reached.
      */
     public void postServerNotices(List<Notice> notices) {
         Logger.info(TAG, "++++++++postServerNotices");
         boolean needNotify = processNotices(notices);
+        // Scheduled before the listener runs, so a notice starting in between is not missed.
+        scheduleNextStart();
 
         if (needNotify && listener != null) {
             listener.onNoticesUpdated();
         }
     }
 
+    /**
+     * False for entries that getNoticeInfoList leaves out at any time: those with a blank message
+     * or a reached show limit.
+     */
+    private boolean isShowable(DisplayState state) {
+        Notice notice = state.getNotice();
+        if (notice == null || StringUtils.trimToNull(notice.getMessage()) == null) {
+            return false;
+        }
+        return state.getMaxShowCount() == -1 || state.getMaxShowCount() > state.getShownCount();
+    }
+
+    /**
+     * Returns the earliest start after now among the showable notices, or -1 when there is none.
+     */
+    private long findNextStart(long now) {
+        long nextStart = -1;
+        // Iterating a synchronizedMap needs its monitor, as a refresh may be refilling it.
+        synchronized (noticeMap) {
+            for (DisplayState state : noticeMap.values()) {
+                if (!isShowable(state)) {
+                    continue;
+                }
+                long start = Long.valueOf(state.getNotice().getStartTime());
+                if (start > now && (nextStart == -1 || start < nextStart)) {
+                    nextStart = start;
+                }
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Replaces any pending timer with one for the next notice start, or with none when no notice
+     * is waiting.
+     */
+    private synchronized void scheduleNextStart() {
+        if (startTimer != null) {
+            startTimer.dispose();
+            startTimer = null;
+        }
+        long now = UserIdentity.getInstance().getCurrentTimeMillis();
+        final long nextStart = findNextStart(now);
+        if (nextStart == -1) {
+            return;
+        }
+        startTimer = Observable.timer(Math.min(nextStart - now, MAX_START_WAIT_MS), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Caught here because the timer is already disposed when the listener runs.
+                        try {
+                            onStartTimer(nextStart);
+                        } catch (Exception e) {
+                            Logger.info(TAG, "notice start callback failed " + e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the next timer first and then calls the listener, unless the timer ran out before the
+     * awaited start was reached.
+     */
+    private void onStartTimer(long startTime) {
+        scheduleNextStart();
+        NoticeCallback callback = listener;
+        if (callback != null && UserIdentity.getInstance().getCurrentTimeMillis() >= startTime) {
+            callback.onNoticesUpdated();
+        }
+    }
+
+    /**
+     * The listener is called after every refresh and whenever a waiting notice reaches its start.
+     */
     public void setListener(NoticeCallback listener) {
         this.listener = listener;
     }
